The listener tests only cover the ordinary path of each listener. Several awkward cases that pages and the platform really produce go unchecked:
- a chrome listener that is cleared with null or replaced by another;
- page titles reported while inner mode is off;
- events sent before any listener exists, or under a name that does not match;
- only one refresh edge enabled, or edges enabled with no listener set;
- a successful file-chooser result that carries no data;
- an interrupted permission dialog that returns empty arrays;
- HTML5 events on a destroyed view.

Each of these should be pinned down so a regression in SuperWebview is caught.

The tests check listener behaviour by making every callback append a string to the shared `heard` list. Each test then compares that list, in order, with the expected text. This works well for the main path, but most tests exercise a listener that is set once, enabled fully and fed well-formed input. The cases where a caller or the platform hands the view something unusual are not covered.

Start with the chrome listener. `chromeListenerHearsTitlesConsoleAndEngineLog` sets `chromeListener` and never changes it. A caller that wants to stop listening will naturally call `setChromeListener(null)`. If SuperWebview forwards to the stored listener without a null check, the next `onReceivedTitle` from the page throws inside the WebChromeClient. That is on the engine's thread in real use, so nobody sees it until a crash report.

I want one test that sets the listener, fires a title, then clears it with null and fires a title and a WARNING console message. `heard` must read exactly "[title Before]". A second test replaces `chromeListener` with another listener that writes to its own list. After one title, `heard` stays empty and the other list reads "[Home]". That pins down that the setter replaces rather than adds.

Next, the title and inner-mode test. Its comment says that with inner mode on, page titles go to the activity title and replace the one set through `setTitle`. It only checks the "on" half. The default, which is probably off, is never exercised, and neither is switching it back off. I extend that test so the two gaps are covered:
- a page title "Ignored" arrives before `setInnerMode(true)`, and the activity title must still read "Shop";
- after `setInnerMode(false)`, a page title "Later" must leave "Page" in place.

The existing comment stays true. I add two comments next to the new checks so the three phases read in order.

For HTML5 events, the existing test covers a matching name, a non-matching "other" name, removal of null and `removeAllHtml5EventListener`. It does not cover an event sent while no listener is registered at all. One plausible bug is a queue that holds undelivered events and replays them to the first listener added, and nothing would catch it today.

The new test sends "paid" with `{"sum":1}` before adding a listener and idles the looper. It then adds a "paid" listener and idles again, and `heard` must still be empty. It then sends two badly named events:
- "Paid", which differs only in case;
- an empty name.

After idling, `heard` stays empty. Finally it sends "paid" with `{"sum":2}`, and only "[paid {"sum":2}]" appears. The final step matters: without it, an implementation that silently broke all delivery would pass the earlier checks.

I rely on name matching being exact, which the existing comment ("only matches the event name paid") suggests. I will probably still confirm the case handling in ApiView before committing.

Pull refresh is tested with both edges off and then both on. A caller that wants only pull-to-refresh at the top enables only the header, and the code that decides header versus footer could easily fire whichever edge is enabled regardless of drag direction.

The new test enables only the header. A downward drag from y=10 to y=400 and an upward drag from 400 to 10 must give "[header]". It then turns the header off and the footer on, repeats both drags, and the list must become "[header, footer]". Under a direction-blind bug the first stage would read "[header, header]" and fail.

A separate test enables both edges without ever setting a `PullRefreshListener` and drags both ways. That must not throw. It then sets the listener and checks that one downward drag still gives "[header]", so the frame is still in a usable state afterwards.

For the file chooser, the existing test covers OK with data, a wrong request code, and CANCELED with null data, which yields null in `chosen.get(1)`. It misses OK with a null intent. Some pickers return RESULT_OK and no intent when nothing was picked. A naive implementation would call `data.getData()` and throw, or build an array holding a null Uri, which the page would treat as a real file.

I re-open the chooser and deliver RESULT_OK with null. The call must return true. `chosen.get(2)` must be null and `chosen` must hold exactly three entries, so the answer was delivered once and not dropped or doubled.

For permissions, the platform documents that an interrupted permission dialog delivers empty `permissions` and `grantResults` arrays. The current test only passes full arrays: one grant and one deny, then two denials. With empty arrays, code that indexes `grantResults[0]` would throw. Code that loops and grants whatever succeeded could call `grant` with an empty array, which leaves the page thinking it was granted nothing rather than denied.

I append a third request answered with `new String[0]` and `new int[0]` on the same request code. The existing test already reuses `asked.requestCode` for its second round, so the code is stable. The call must return true, `answers` must have three entries, and the last must be "deny". The existing expected string "[grant [...], deny]" stays as it is, before the new steps.

Finally, `destroyedViewCallsNoListener` checks the API and chrome listeners after `destroy()` but not HTML5 listeners. Those matter more, because `sendEvent` posts to the main looper. An event sent just before or after destroy could still reach a listener whose page is gone.

I take the `api` interface before destroying, register a "paid" listener, destroy, send "paid" and idle. `heard` must stay empty. The interface object is read before destroy because the page may not offer it afterwards.

An alternative would be a separate test class for these edge cases. But every case reuses this file's `heard` list, the `chrome` and `activityOf` helpers, and the `drag` helper, and splitting them out would duplicate those. Putting each case next to the test of the same feature also keeps each feature's tests together.

No new imports are needed. `ArrayList`, `List`, `Html5EventListener`, `PullRefreshListener` and `ChromeListener` are all already in use here. No existing assertion is removed or relaxed. The only existing test whose expected values could shift is the inner-mode one, and there the new checks sit around the unchanged ones.

@@ -102,15 +102,51 @@
     }
 
     @Test
+    public void chromeListenerSetToNullStopsHearing() {
+        SuperWebview view = Pages.started(null);
+        view.setChromeListener(chromeListener);
+        chrome(view).onReceivedTitle(Pages.page(view), "Before");
+        // Clearing the listener with null is allowed; later titles and console lines are dropped
+        // without an exception.
+        view.setChromeListener(null);
+        chrome(view).onReceivedTitle(Pages.page(view), "After");
+        chrome(view).onConsoleMessage(new ConsoleMessage("gone", "index.html", 2, ConsoleMessage.MessageLevel.WARNING));
+        assertEquals("[title Before]", heard.toString());
+    }
+
+    @Test
+    public void replacedChromeListenerIsNoLongerCalled() {
+        SuperWebview view = Pages.started(null);
+        List<String> other = new ArrayList<>();
+        view.setChromeListener(chromeListener);
+        // Setting a second listener replaces the first one instead of adding to it.
+        view.setChromeListener(new ChromeListener() {
+            public void onReceivedTitle(String title) { other.add(title); }
+            public void onConsoleMessage(int level, String message) { other.add(message); }
+        });
+        chrome(view).onReceivedTitle(Pages.page(view), "Home");
+        assertTrue(heard.isEmpty());
+        assertEquals("[Home]", other.toString());
+    }
+
+    @Test
     public void titleInnerModeAndImmerseStateReachTheActivity() {
         SuperWebview view = Pages.started(null);
         Activity activity = activityOf(view);
         view.setTitle("Shop");
+        assertEquals("Shop", activity.getTitle().toString());
+        // With inner mode off, which is the default, titles that the page reports leave the
+        // activity title alone.
+        chrome(view).onReceivedTitle(Pages.page(view), "Ignored");
         assertEquals("Shop", activity.getTitle().toString());
         // With inner mode on, titles that the page reports go to the activity title, replacing the
         // one set through setTitle.
         view.setInnerMode(true);
         chrome(view).onReceivedTitle(Pages.page(view), "Page");
+        assertEquals("Page", activity.getTitle().toString());
+        // Switching inner mode off again stops page titles from replacing the activity title.
+        view.setInnerMode(false);
+        chrome(view).onReceivedTitle(Pages.page(view), "Later");
         assertEquals("Page", activity.getTitle().toString());
 
         int flag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -151,6 +187,30 @@
         assertEquals(1, heard.size());
     }
 
+    @Test
+    public void html5EventsWithoutAMatchingListenerAreDropped() {
+        SuperWebview view = Pages.started(null);
+        ApiView.Api api = (ApiView.Api) shadowOf(Pages.page(view)).getJavascriptInterface("api");
+        // An event sent while no listener is registered is dropped, not kept for a listener that
+        // is added later.
+        api.sendEvent("paid", "{\"sum\":1}");
+        Pages.idle();
+        view.addHtml5EventListener(new Html5EventListener("paid") {
+            public void onReceive(Object extra) { heard.add("paid " + extra); }
+        });
+        Pages.idle();
+        assertTrue(heard.isEmpty());
+        // Names must match exactly, so neither a different case nor an empty name reaches the
+        // listener.
+        api.sendEvent("Paid", "{}");
+        api.sendEvent("", "{}");
+        Pages.idle();
+        assertTrue(heard.isEmpty());
+        api.sendEvent("paid", "{\"sum\":2}");
+        Pages.idle();
+        assertEquals("[paid {\"sum\":2}]", heard.toString());
+    }
+
     /**
      * A drag is only a down and an up at x = 50, 100 ms apart, with no move events in between.
      */
@@ -177,6 +237,43 @@
         drag(frame, 400, 10);
         drag(frame, 100, 101);
         assertEquals("[header, footer]", heard.toString());
+    }
+
+    @Test
+    public void onlyTheEnabledEdgeCallsPullRefresh() {
+        SuperWebview view = Pages.started(null);
+        View frame = (View) Pages.page(view).getParent();
+        view.setPullRefreshListener(new PullRefreshListener() {
+            public void onHeaderRefresh() { heard.add("header"); }
+            public void onFooterRefresh() { heard.add("footer"); }
+        });
+        view.setRefreshHeaderEnable(true);
+        drag(frame, 10, 400);
+        drag(frame, 400, 10);
+        assertEquals("[header]", heard.toString());
+        // Turning the header off and the footer on swaps which drag is heard.
+        view.setRefreshHeaderEnable(false);
+        view.setRefreshFooterEnable(true);
+        drag(frame, 10, 400);
+        drag(frame, 400, 10);
+        assertEquals("[header, footer]", heard.toString());
+    }
+
+    @Test
+    public void enabledEdgesWithoutAListenerDoNotFail() {
+        SuperWebview view = Pages.started(null);
+        View frame = (View) Pages.page(view).getParent();
+        view.setRefreshHeaderEnable(true);
+        view.setRefreshFooterEnable(true);
+        // With no listener set, drags at either edge are ignored instead of throwing.
+        drag(frame, 10, 400);
+        drag(frame, 400, 10);
+        view.setPullRefreshListener(new PullRefreshListener() {
+            public void onHeaderRefresh() { heard.add("header"); }
+            public void onFooterRefresh() { heard.add("footer"); }
+        });
+        drag(frame, 10, 400);
+        assertEquals("[header]", heard.toString());
     }
 
     @Test
@@ -207,6 +304,13 @@
         // callback.
         assertTrue(view.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null));
         assertNull(chosen.get(1));
+
+        // An OK result that carries no data also returns true and passes null, rather than an
+        // array holding a null Uri, to the waiting callback exactly once.
+        chrome(view).onShowFileChooser(Pages.page(view), chosen::add, params);
+        assertTrue(view.onActivityResult(started.requestCode, Activity.RESULT_OK, null));
+        assertEquals(3, chosen.size());
+        assertNull(chosen.get(2));
     }
 
     @Test
@@ -229,6 +333,13 @@
         chrome(view).onPermissionRequest(request);
         view.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("[grant [" + PermissionRequest.RESOURCE_VIDEO_CAPTURE + "], deny]", answers.toString());
+
+        // An interrupted permission dialog delivers empty arrays; the page is then denied instead
+        // of being left waiting or granted nothing.
+        chrome(view).onPermissionRequest(request);
+        assertTrue(view.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]));
+        assertEquals(3, answers.size());
+        assertEquals("deny", answers.get(2));
     }
 
     @Test
@@ -236,12 +347,19 @@
         SuperWebview view = Pages.started(null);
         WebView page = Pages.page(view);
         WebChromeClient chrome = chrome(view);
+        ApiView.Api api = (ApiView.Api) shadowOf(page).getJavascriptInterface("api");
         view.setApiListener(apiListener);
         view.setChromeListener(chromeListener);
+        view.addHtml5EventListener(new Html5EventListener("paid") {
+            public void onReceive(Object extra) { heard.add("paid " + extra); }
+        });
         view.destroy();
         chrome.onReceivedTitle(page, "Late");
         chrome.onConsoleMessage(new ConsoleMessage("late", "index.html", 1, ConsoleMessage.MessageLevel.LOG));
         view.start("http://ops.fun.mipm/sync");
+        // Events the page still sends after destroy are not delivered, even once the looper idles.
+        api.sendEvent("paid", "{}");
+        Pages.idle();
         assertTrue(heard.isEmpty());
     }
 }
